The range bar's selection can only be changed by dragging, and the app has no way to read it back except by waiting for a release. The filter popups therefore cannot reopen showing the area or price range the user chose last time, and code cannot ask what is currently selected. The selection is also lost whenever the activity is recreated, for example on rotation.

The bar should let code set either end or both ends, and read them back. Values set this way should land where a drag would leave them: inside the bounds, on a step, and never crossing each other. Setting them should not fire the change listener. The selection should also survive view-state save and restore.

Today the only things that move the two thumbs are touches, the bounds call and the XML range attributes read in the constructor. Inside onTouchEvent, a press picks a thumb, moveThumb follows the finger, and on ACTION_UP or ACTION_CANCEL both fractions are snapped by a round trip: toValue turns the fraction into a stepped value, and toNormalized turns that value back into a fraction. After that the listener receives the two values. The bar has no public way to place a thumb at a value and no public way to ask where the thumbs are. A caller that wants the current range has to keep its own copy from the last listener call.

The popups set their bounds with setRangeValues(0, 1000, 10) and then only listen. When a popup is shown again for a filter that is already active, it cannot show that filter. The bounds call probably also puts the selection back to the full range, so the popup always opens at 0 to 1000. That is the main gap. A related one is that the bar saves no view state at all, so even a bar that is not rebuilt in code loses its thumbs when the activity is recreated.

I want the snapping rule written in one place. The release path already holds it as the expression toNormalized(toValue(n).doubleValue()). I will move that into a private snapToStep helper placed next to the conversion functions and call it from ACTION_UP. Release then behaves exactly as before, and the new setters can use the same rule. A value set from code then lands on the same fraction that a drag released at that point would give. I prefer this to writing a second rounding rule in the setters, because two rules could disagree at the top end where the value is capped to the maximum.

The readers, getSelectedMinValue and getSelectedMaxValue, simply return toValue of the stored fraction. This is the same call the listener line already makes on ACTION_UP, so a caller reading the bar right after a release gets the same values, with the same numeric class, that the listener just received. Before any release the fractions may not lie on a step. The readers still return stepped values then, because toValue rounds, which matches what the listener would report.

The single-end setters take a value of type T, convert it with toNormalized, and snap it with snapToStep. The min setter then caps the result at mNormalizedMax, and the max setter lifts its result to at least mNormalizedMin. This mirrors the clamp in moveThumb, where each thumb is held back by the other, so a value set from code can never produce a crossed range. Out-of-range input needs no special case: the clamp in toNormalized pins it to 0 or 1 before snapping.

Clamping against the other thumb makes the order of two single calls matter. Suppose the selection is 0 to 500 and the caller wants 600 to 800. Setting the min first caps 600 at the old max, so min becomes 500. Setting the max to 800 afterwards leaves the range at 500 to 800, not 600 to 800. To avoid this, I add setSelectedValues, which snaps both ends independently and only then assigns them, as the smaller and the larger of the two. Snapping keeps the order of its inputs, so two ordered values stay ordered after snapping. Reversed arguments are swapped rather than rejected, which matches the forgiving clamping the rest of the bar does. The popups will most likely use this call when they reopen.

None of the setters notify the listener. The popups probably react to the listener by filtering and reloading a list. If restoring a previous selection fired the listener, it would trigger that work again, and a listener that writes back into the bar could loop. The listener stays what it is now: a report of a user's release. Each setter calls invalidate so the new thumbs are drawn.

In single-thumb mode only the max thumb is drawn and moved, but the orange span still starts at mNormalizedMin. Letting code set the min end there is consistent with how rangeMinValue from XML already sets it in the constructor. It moves the hidden start of the span, and a single-thumb caller would normally only use the max setter. I do not block it.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state and the two fractions, under keys kept in private constants next to the thumb constants. I save fractions rather than values on purpose. Activity code probably calls setRangeValues in onCreate, before the framework restores view state. Restoring fractions afterwards puts the thumbs back against whatever bounds are current at that moment, and no value has to be converted while the bounds might still be the XML defaults. On restore I read the fractions with defaults of 0 and 1, so a bundle without them gives the full range. I pass the inner parcelable to the superclass, invalidate, and hand any state that is not a Bundle straight to the superclass unchanged. mPressedThumb does not need saving, because a gesture does not survive recreation. The framework only saves views that have an id, so a bar without one keeps today's behaviour.

I considered restoring through the setters so that restored positions would be snapped again. The fractions are normally saved after a release, so they are already on a step for the same bounds. If they were saved mid-drag, the next release snaps them anyway. Plain restore is simpler and does not depend on the step at restore time.

Two examples with the popups' bounds of 0 to 1000 and step 10. Today a popup cannot show a previous 237 to 640 at all. With the change, setSelectedValues(237, 640) normalizes to 0.237 and 0.64. Snapping moves 237 to the nearest step, 240, so the fractions become 0.24 and 0.64, and the getters return 240 and 640 as Integers. In the second example, setSelectedMaxValue(1500) clamps to 1 and reads back as 1000, and setSelectedMinValue(800) while the max sits at 0.5 is held at 0.5 and reads back as 500.

Callers' existing code keeps compiling and behaving the same. setRangeValues, the listener interface and the touch path keep their signatures, and release still snaps and reports the same values, now through the helper. The only additions are two imports for Bundle and Parcelable, the state-key constants, the new public methods, the private snapToStep helper and the two state overrides.

A test should pin down several things: that the setters snap to the step and clamp into the bounds; that the single setters never let min exceed max; that setSelectedValues swaps reversed input; that none of the setters call the listener; that the getters agree with what the listener received after a drag like the ones the existing touch test sends; and that a save followed by a restore on a fresh bar with the same bounds reproduces both fractions.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class RangeSeekBar<T extends Number> extends View {
 
 	private static final int THUMB_NONE = 0, THUMB_MIN = 1, THUMB_MAX = 2;
+	/** Bundle keys for the saved view state */
+	private static final String STATE_SUPER = "superState", STATE_MIN = "normalizedMin",
+			STATE_MAX = "normalizedMax";
 
 	/**
 	 * Boxed bounds and step; toValue picks the numeric class of its result from mAbsoluteMin's
@@ -81,6 +86,47 @@
 		mListener = listener;
 	}
 
+	/** 选中范围的下端，按步长取整 */
+	public T getSelectedMinValue() {
+		return toValue(mNormalizedMin);
+	}
+
+	/** 选中范围的上端，按步长取整 */
+	public T getSelectedMaxValue() {
+		return toValue(mNormalizedMax);
+	}
+
+	/**
+	 * 设置选中范围的下端，不通知监听器
+	 */
+	public void setSelectedMinValue(T value) {
+		// Clamped into the bounds, snapped to the step and kept at or below the max thumb, the same
+		// way a drag and release would leave it.
+		mNormalizedMin = Math.min(snapToStep(toNormalized(value.doubleValue())), mNormalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * 设置选中范围的上端，不通知监听器
+	 */
+	public void setSelectedMaxValue(T value) {
+		mNormalizedMax = Math.max(snapToStep(toNormalized(value.doubleValue())), mNormalizedMin);
+		invalidate();
+	}
+
+	/**
+	 * 同时设置选中范围的两端，不通知监听器；两端反了就交换
+	 */
+	public void setSelectedValues(T min, T max) {
+		// Setting both at once avoids the order problem of the single setters, where a new min
+		// above the old max would be held back by it.
+		double normalizedMin = snapToStep(toNormalized(min.doubleValue()));
+		double normalizedMax = snapToStep(toNormalized(max.doubleValue()));
+		mNormalizedMin = Math.min(normalizedMin, normalizedMax);
+		mNormalizedMax = Math.max(normalizedMin, normalizedMax);
+		invalidate();
+	}
+
 	private double toNormalized(double value) {
 		double range = mAbsoluteMax.doubleValue() - mAbsoluteMin.doubleValue();
 		// Clamps to [0, 1]: with min 0 and max 100, 25 gives 0.25 and 150 gives 1. Equal bounds
@@ -110,6 +156,11 @@
 			return (T) Float.valueOf((float) v);
 		}
 		return (T) Double.valueOf(v);
+	}
+
+	/** 位置移到最近的步长上 */
+	private double snapToStep(double normalized) {
+		return toNormalized(toValue(normalized).doubleValue());
 	}
 
 	private float toScreenX(double normalized) {
@@ -176,8 +227,8 @@
 			moveThumb(x);
 			mPressedThumb = THUMB_NONE;
 			// 滑块停在步长上
-			mNormalizedMin = toNormalized(toValue(mNormalizedMin).doubleValue());
-			mNormalizedMax = toNormalized(toValue(mNormalizedMax).doubleValue());
+			mNormalizedMin = snapToStep(mNormalizedMin);
+			mNormalizedMax = snapToStep(mNormalizedMax);
 			invalidate();
 			if (mListener != null) {
 				mListener.onRangeSeekBarValuesChanged(this, toValue(mNormalizedMin), toValue(mNormalizedMax));
@@ -199,6 +250,30 @@
 		invalidate();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Fractions rather than values are saved, so they are restored against whatever bounds the
+		// owner has set by then.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putDouble(STATE_MIN, mNormalizedMin);
+		state.putDouble(STATE_MAX, mNormalizedMax);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mNormalizedMin = bundle.getDouble(STATE_MIN, 0d);
+			mNormalizedMax = bundle.getDouble(STATE_MAX, 1d);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	/**
 	 * The reported values have the class that toValue chose.
 	 */
